The chassis KVM panel can only power blades one at a time. Bringing up or shutting down a whole chassis takes one click per blade, and every click opens its own session and runs a full refresh before the next one can be made. Operators need a way to switch all present blades of the chassis on, or all off, in one action. Blades already in the wanted state, absent slots, and sessions whose privilege does not allow power control must be left alone. The status label should report how many commands succeeded.

Today every power action goes through powerButton_actionPerformed for one 1-based blade number. It decides the direction from blades[blade - 1].getPower() and calls sendCommand(blade, false, on). It writes one status line and then calls cmmSessionPanel.refresh(). sendCommand creates a session with SessionControllerFactory, sends a single IPMICMMOEMCommand, and closes the session in its finally block. The click runs on the event thread, and so does the synchronized refresh. Powering a 20-blade chassis therefore means 20 clicks, 20 sessions and 20 full refreshes, each blocking the UI until it finishes. Nothing in the panel acts on more than one blade.

What I want is a small row of two group buttons, "all on" and "all off", below the existing grid. Each runs one pass over the shown slots and sends the needed power commands through a single session, then refreshes once. The single-blade paths stay exactly as they are. getPowerButton, setBladeType, preset, closePanel and the click behaviour of each per-blade button keep their contracts, because the session page and its test drive them directly.

Layout is the first real question. preset currently sets a GridLayout(0, columns, 2, 2) on the panel itself and adds the KVM and power rows into it. If I simply added two more buttons to that grid, they would fill the first two cells of a new row of ten or seven columns and be stretched to blade-button width. Instead I move the grid into its own bladePanel. The panel itself switches to a BorderLayout, with the grid in the centre and a groupPanel with a right-aligned FlowLayout at the south. The row ordering comment in preset still holds, because the same loops fill bladePanel in the same order. The removeAll at the start of preset also has to clear bladePanel, otherwise a repeated preset would stack the buttons twice inside it.

The group action has to know how many slots are shown, because blades may report more entries than the chassis type laid out. preset knows count, so I record it in a shownCount field. closePanel resets shownCount to 0 next to where it clears cmmSessionPanel, so a stale group action can find nothing to do.

Choosing targets follows the single-button logic. Slot i is blade i + 1. A blade is a target when blades[i].getPresent() != 0, when its current state (getPower() == 1) differs from the wanted one, and when powerButtons[i].isEnabled(). The loop is bounded by both shownCount and blades.length, like the double bound of blades.length and MAX_BLADES in showBlades, so a slot beyond the known blades is never touched. Here I deliberately diverge from powerButton_actionPerformed. That method treats a blade past blades.length as off and asks to power it on. For a single explicit click that may be intended, but a bulk action should not send commands to slots the chassis has not reported.

The enabled check matters because the session page decides privilege by calling getPowerButton(i + 1).setEnabled(false) or setEnabled(true) for every slot up to MAX_BLADES. The group buttons must obey the same decision without that caller knowing about them. I register a PropertyChangeListener for "enabled" on each power button, which JComponent.setEnabled fires. The listener recomputes whether any power button is enabled and sets both group buttons to match. I scan all MAX_BLADES buttons rather than only the shown ones. That way the result does not depend on whether privilege is applied before or after preset; with shownCount still 0 the buttons would otherwise be wrongly disabled. Following the file's pattern, the listener is a small adapter class that forwards to a method on the panel. The group action itself checks each blade's own button as well, so a partially restricted set would still be honoured per slot.

A shared session needs its own sender. sendCommand returns a single boolean and closes the session after one command, so I add sendPowerCommands, which takes an array of blade numbers and a count. It opens one session and returns 0 if none is created. Otherwise it loops over setBladePower, counting true results. An IPMIException on one blade is caught inside the loop so the remaining blades are still tried. The session closes in a finally, as in sendCommand. I leave sendCommand untouched rather than routing it through the new method, because its result and exception handling are what the single buttons and their test already depend on.

The status text is L.t("cmm.kvm.power_all_sent") when every target succeeded and L.t("cmm.kvm.power_all_failed") otherwise, followed by " sent/targets". When nothing needs changing, no session is opened and the label reads 0/0 with the "sent" key. That is honest: nothing failed. A single refresh follows in every case, so the buttons redraw through update and showBlades exactly as after a single click.

An example with type 1 (14 slots): blades 1 and 2 are present and on, blades 3 to 5 are present and off, and the rest are absent. Today, bringing the chassis fully up takes three clicks on power buttons 3, 4 and 5, each with its own session and refresh. With the group row, one click on "all on" builds targets {3, 4, 5}, sends three setBladePower(n, true) commands in one session, and shows "… 3/3". A click on "all off" in the same state targets {1, 2} only. With type 0 and a blades array of 14 entries, only slots 1 to 10 are considered, because shownCount is 10.

A second case: a session where the page has disabled every power button. The last setEnabled(false) leaves no enabled power button, so the listener disables both group buttons. If privilege is later restored for even one slot, the group buttons come back, and the action only acts on blades whose own button is enabled.

New texts are needed: the two button captions, a shared tooltip, and the two result messages. These are keys cmm.kvm.power_all_on, cmm.kvm.power_all_off, cmm.kvm.power_all_tip, cmm.kvm.power_all_sent and cmm.kvm.power_all_failed. They still have to be added to the resource bundle that L reads. The group buttons reuse powerOnIcon and powerOffIcon, so no new images are needed. The file header comment and the class Javadoc describe the panel's controls, so both gain a sentence about the group row. The preset Javadoc also has to mention the row below the grid.

Tests should pin down several things. The per-blade behaviour stays as it is: clicking power button 3 still turns its text to the "on" caption. A group "on" click sends commands only to present, off, enabled blades within the shown slots and produces the n/n message. The group buttons disable when every power button is disabled and re-enable when any is enabled. A repeated preset leaves exactly count pairs of buttons in the grid. The existing assertions on getPowerButton keep passing, because the per-blade buttons, their listeners and their enabled handling do not change.

@@ -4,7 +4,8 @@
  * showBlades copies each blade's presence, KVM and power state into those buttons. A click opens
  * one session, sends one OEM command, reports the result in the status label, and asks the session
  * panel to refresh. That refresh notifies update, which redraws the buttons on the event thread.
- * closePanel detaches the panel from the blade system.
+ * closePanel detaches the panel from the blade system. A row below the grid holds two group buttons
+ * that power every present blade of the shown slots on, or off, through one shared session.
  */
 package EvriVex;
 
@@ -15,9 +16,13 @@
 import com.supermicro.ipmi.blade.BladeEntity;
 import com.supermicro.ipmi.blade.BladeSystemEntity;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,7 +40,8 @@
  * The KVM switch of a SuperBlade chassis: per blade a button that points the chassis KVM/SOL
  * switch to it and, below, a power button that turns it on or off through the CMM. setBladeType
  * picks the chassis size (0: 10, 1: 14, 2: 20 blades) before preset builds the buttons; the
- * buttons follow the blade system's refreshes.
+ * buttons follow the blade system's refreshes. The group buttons below switch all present blades
+ * on or off at once and are enabled while any power button is.
  */
 public class CMMKVMSwitchSubPanel extends JPanel implements Observer {
     /**
@@ -53,6 +59,16 @@
      */
     JToggleButton[] kvmButtons = new JToggleButton[MAX_BLADES];
     JButton[] powerButtons = new JButton[MAX_BLADES];
+    /**
+     * The group buttons power every present blade of the shown slots on or off in one session;
+     * they sit in their own row below the blade grid.
+     */
+    JButton powerAllOnButton = new JButton();
+    JButton powerAllOffButton = new JButton();
+    JPanel bladePanel = new JPanel();
+    JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+    /** Slots laid out by the last preset; 0 before it and after closePanel. */
+    int shownCount = 0;
     int bladeType = 0;
     BladeEntity[] blades = new BladeEntity[0];
     CMMSessionPanel cmmSessionPanel;
@@ -77,7 +93,18 @@
             powerButtons[i] = new JButton(L.t("cmm.kvm.power_off"), powerOffIcon);
             powerButtons[i].setToolTipText(L.t("cmm.kvm.power_tip"));
             powerButtons[i].addActionListener(new CMMKVMSwitchSubPanel_powerButton_actionAdapter(this, i + 1));
-        }
+            powerButtons[i].addPropertyChangeListener("enabled", new CMMKVMSwitchSubPanel_powerButton_enabledAdapter(this));
+        }
+        powerAllOnButton.setText(L.t("cmm.kvm.power_all_on"));
+        powerAllOnButton.setIcon(powerOnIcon);
+        powerAllOnButton.setToolTipText(L.t("cmm.kvm.power_all_tip"));
+        powerAllOnButton.addActionListener(new CMMKVMSwitchSubPanel_powerAllButton_actionAdapter(this, true));
+        powerAllOffButton.setText(L.t("cmm.kvm.power_all_off"));
+        powerAllOffButton.setIcon(powerOffIcon);
+        powerAllOffButton.setToolTipText(L.t("cmm.kvm.power_all_tip"));
+        powerAllOffButton.addActionListener(new CMMKVMSwitchSubPanel_powerAllButton_actionAdapter(this, false));
+        groupPanel.add(powerAllOnButton);
+        groupPanel.add(powerAllOffButton);
     }
 
     /** Power button n, 1-based. */
@@ -92,7 +119,8 @@
 
     /**
      * Lays out the buttons of the chosen chassis size (14 blades in two rows of 7, 20 in two rows
-     * of 10), shows the blades and follows the blade system's refreshes.
+     * of 10) in a grid with the group power buttons in a row below it, shows the blades and
+     * follows the blade system's refreshes.
      */
     public void preset(CMMSessionPanel cmmSessionPanel, JLabel xMessage) {
         this.cmmSessionPanel = cmmSessionPanel;
@@ -104,15 +132,20 @@
         int columns = bladeType == 0 ? count : count / 2;
         // Clearing first keeps a repeated preset from adding the buttons twice.
         this.removeAll();
-        this.setLayout(new GridLayout(0, columns, 2, 2));
+        bladePanel.removeAll();
+        bladePanel.setLayout(new GridLayout(0, columns, 2, 2));
         for (int row = 0; row < count; row += columns) {
             for (int i = row; i < row + columns; i++) {
-                this.add(kvmButtons[i]);
+                bladePanel.add(kvmButtons[i]);
             }
             for (int i = row; i < row + columns; i++) {
-                this.add(powerButtons[i]);
-            }
-        }
+                bladePanel.add(powerButtons[i]);
+            }
+        }
+        shownCount = count;
+        this.setLayout(new BorderLayout(0, 2));
+        this.add(bladePanel, BorderLayout.CENTER);
+        this.add(groupPanel, BorderLayout.SOUTH);
         // The current state is shown before registering, so the buttons are filled before the
         // first refresh arrives.
         showBlades(cmmSessionPanel.bladeSystemEntity.getBlades());
@@ -124,6 +157,7 @@
             cmmSessionPanel.bladeSystemEntity.deleteObserver(this);
         }
         this.removeAll();
+        shownCount = 0;
         cmmSessionPanel = null;
     }
 
@@ -172,6 +206,40 @@
         cmmSessionPanel.refresh();
     }
 
+    /**
+     * Powers every present blade of the shown slots on or off in one session. Blades that are
+     * absent, already in the wanted state, past the known blades, or whose power button is
+     * disabled are left alone; the status label shows how many commands succeeded.
+     */
+    void powerAllButton_actionPerformed(ActionEvent e, boolean on) {
+        int[] targets = new int[shownCount];
+        int n = 0;
+        for (int i = 0; i < shownCount && i < blades.length; i++) {
+            boolean isOn = blades[i].getPower() == 1;
+            if (blades[i].getPresent() != 0 && isOn != on && powerButtons[i].isEnabled()) {
+                targets[n++] = i + 1;
+            }
+        }
+        // With nothing to change no session is opened, and the label reads 0/0.
+        int sent = n == 0 ? 0 : sendPowerCommands(targets, n, on);
+        xMessage.setText(L.t(sent == n ? "cmm.kvm.power_all_sent" : "cmm.kvm.power_all_failed") + " " + sent + "/" + n);
+        // One refresh for the whole group, after all its commands.
+        cmmSessionPanel.refresh();
+    }
+
+    /**
+     * The group buttons follow the power buttons' enabled state, which the session's privilege
+     * decides: they stay enabled while any power button is.
+     */
+    void powerButton_enabledChanged(PropertyChangeEvent e) {
+        boolean any = false;
+        for (int i = 0; i < MAX_BLADES; i++) {
+            any |= powerButtons[i].isEnabled();
+        }
+        powerAllOnButton.setEnabled(any);
+        powerAllOffButton.setEnabled(any);
+    }
+
     /** One session for one command: the KVM switch, or the blade's power. */
     private boolean sendCommand(int blade, boolean kvm, boolean on) {
         IPMICMMOEMCommand command = new IPMICMMOEMCommand(null);
@@ -191,6 +259,35 @@
             sessionController.closeSession();
         }
     }
+
+    /**
+     * One session for several power commands: the first count entries of bladeNumbers are sent
+     * in order, and the number of commands that succeeded is returned.
+     */
+    private int sendPowerCommands(int[] bladeNumbers, int count, boolean on) {
+        IPMICMMOEMCommand command = new IPMICMMOEMCommand(null);
+        ISessionController sessionController =
+                SessionControllerFactory.createSessionController(cmmSessionPanel.ipmiInterfaceConfig, command);
+        // No session gives 0, which the caller reports as failed commands.
+        if (sessionController == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    if (command.setBladePower(bladeNumbers[i], on)) {
+                        sent++;
+                    }
+                } catch (IPMIException ex) {
+                    // A failed blade does not stop the rest; it is only left out of the count.
+                }
+            }
+        } finally {
+            sessionController.closeSession();
+        }
+        return sent;
+    }
 }
 
 /**
@@ -226,3 +323,35 @@
         adaptee.powerButton_actionPerformed(e, blade);
     }
 }
+
+/**
+ * Carries the wanted power state of its group button into powerAllButton_actionPerformed.
+ */
+class CMMKVMSwitchSubPanel_powerAllButton_actionAdapter implements ActionListener {
+    CMMKVMSwitchSubPanel adaptee;
+    boolean on;
+
+    CMMKVMSwitchSubPanel_powerAllButton_actionAdapter(CMMKVMSwitchSubPanel adaptee, boolean on) {
+        this.adaptee = adaptee;
+        this.on = on;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.powerAllButton_actionPerformed(e, on);
+    }
+}
+
+/**
+ * Passes a power button's enabled change on to powerButton_enabledChanged.
+ */
+class CMMKVMSwitchSubPanel_powerButton_enabledAdapter implements PropertyChangeListener {
+    CMMKVMSwitchSubPanel adaptee;
+
+    CMMKVMSwitchSubPanel_powerButton_enabledAdapter(CMMKVMSwitchSubPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+        adaptee.powerButton_enabledChanged(e);
+    }
+}
